The outlook tabbed pane styles its inner panel and content component only as they are when both are first found. If the pane later swaps either one for a new instance, the replacement stays unstyled, and every further style install goes to the component that has already left the pane. We want whichever inner components the pane currently holds to be styled, including ones that arrive between style installs. If one of the two is absent, the other should still be styled and the absent one simply skipped. Components that stay in place should keep their present treatment.

The weakness sits in how installStyle remembers what it finds. It walks the pane's children only while content or panel is still null, stores the matches in those two fields, and from then on trusts the fields. Nothing checks whether the remembered components still belong to the pane. Once both fields are set, the search never runs again for the life of this UI object.

Take a pane with children P1, a panel member class, and C1, a content member class. The first installStyle sets panel to P1 and content to C1 and attaches a region UI to each. Now the pane drops C1 and adds C2 of the same class. Under the present lines nothing happens at that moment. On the next installStyle both fields are non-null, so the loop is skipped, a new divider UI goes onto the detached C1, and C2 never receives one.

There is a second gap in the same place. When the search finds only one of the two, the code goes on regardless: it builds an AttachedRegionUI around the null field and hands null to CezanneUtil.attachUI. That probably throws somewhere inside, and if the missing one is the content, the panel after it is then never reached. A swap passes through exactly this state, because there is usually a moment when the old component is gone and the new one is not there yet. Any solution that reacts to swaps therefore has to cope with an absent side.

The simplest remedy would be to delete the null check and search on every installStyle. That covers later style installs but leaves a gap between them: C2 would look wrong until something triggers another install, and I can't assume that adding a child does so. The pane already announces such changes through container events, which are part of standard AWT, so listening there is the direct answer.

Searching afresh each time has another drawback. The match is broad: any member class of OutlookTabbedPane or a subclass counts, and the last one in child order wins. If a subclass uses its own nested JPanel class as a tab page, a page added later could take over the panel role from P1, which today keeps it. So I prefer to keep a remembered component for as long as its parent is still the pane, and to search only for a side that is empty or whose component has left.

That gives updateInnerComponents its shape. It first clears a field whose component has a different parent, then notes which sides are missing, and runs the existing loop only if at least one is. Inside the loop a match is stored only for a missing side, so a side that is still in place is not overwritten. The matching rule itself stays: a JPanel member class is the panel, and any other member class except OutlookButton is the content.

Attaching then depends on who asks. installStyle passes force as true and so attaches new UIs to both components on every call, as it does now, with the content before the panel. I considered skipping unchanged components there too, but a style install may well be relied on to refresh them, and that is a separate question. A child change passes false and attaches only to a side that was missing and has just been found, so adding an ordinary tab page doesn't rebuild UIs for components that are already styled. In both cases a null field is skipped.

With the new lines the earlier example runs differently. Removing C1 raises a removal event; the parent of C1 is no longer the pane, so content becomes null, the search finds no replacement, and nothing is attached. Adding C2 raises an addition event; content is missing, the loop stores C2, and the divider region UI with its style name and horizontal direction goes onto it at once. P1 is left alone throughout. The next installStyle then attaches to P1 and C2.

The order of the swap must not matter. If the pane adds C2 before removing C1, the addition finds both sides present and does nothing, because C1 is still a child. The removal that follows clears content, and the search picks up C2. This is why the listener has to handle removal as well as addition. It also relies on AWT clearing the child's parent before it dispatches the removal event, which Container does.

Registration needs some care, since installStyle can run many times and a pane can be given a new UI object. Adding a listener on each install would pile them up, and a listener from an earlier UI object would keep attaching its own region UIs next to the new ones. followChildren therefore first removes every ChildTracker it finds on the pane, whichever UI object it belongs to, and then adds one for the current object. Doing this in installStyle rather than in attach also covers a UI that is built and attached without going through that method.

Attaching from inside a container event should be safe. The region UI goes onto the child and not onto the pane, so it shouldn't raise another container event on the pane, and even if one arrived, the field would already be set and the nested call would find nothing missing. Removing listeners while an event is being dispatched is harmless too, because AWT's listener chains are immutable.

Two limits remain. A component that has left the pane keeps the region UI it was given; I don't undo that, and today it would even be given new ones. And if a pane moves to a look that doesn't use this UI class at all, the tracker stays on it. The base class probably has some hook for detaching, which is worth checking, but I don't want to guess at its name here.

The fields are protected, so a subclass may read or set them. Two differences matter there: either field can now be null after a style install or a removal, and a value whose parent isn't the pane is dropped at the next update. A subclass that stores a deeper descendant of the pane in one of them would lose it, so any such subclass still has to be checked. The type passed around is Container, since all I need from the pane is its children and its container listeners.

A test should use a pane with both inner components in place, install the style, and replace the content in each order, asserting that content refers to the new instance and that it carries a region UI without a further style install. It should also remove the panel and install the style, expecting no exception, a null panel and a styled content. Finally, after several installs and after attaching a second UI object, getContainerListeners should hold exactly one tracker, and adding an ordinary tab page should leave both fields as they are.

@@ -2,8 +2,10 @@
  * Styles a JIDE OutlookTabbedPane through an attached UI, which the static attach method creates
  * and registers. Each style install first applies the base defaults, border, colours, font and
  * opacity. It then finds the pane's inner panel and content component among its direct children
- * and caches them in fields. Separate attached region UIs are then placed on both: the content is
- * a horizontal split-pane-divider region, and the panel gets its own style name.
+ * and caches them in fields while they stay in the pane. Separate attached region UIs are then
+ * placed on those it finds: the content is a horizontal split-pane-divider region, and the panel
+ * gets its own style name. A container listener on the pane does the same for inner components
+ * that are swapped in between style installs.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -18,6 +20,10 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,7 +35,8 @@
 public class JideOutlookTabbedPaneUI extends AttachedRegionUI<OutlookTabbedPane> implements
 		CezannePropertiesJideOutlookTabbedPane {
 	
-	// Cached on the first installStyle that finds them and reused on later calls.
+	// The inner components the pane currently holds. Each is kept for as long as it is a direct
+	// child of the pane, and is null while the pane has no such child.
 	protected JComponent content;
 	protected JPanel panel;
 	
@@ -52,7 +59,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Looks up the inner components of the pane and attaches UIs to them.
+	 * Looks up the inner components of the pane and attaches UIs to those that are present. From
+	 * then on, inner components that the pane swaps in are styled as they arrive.
 	 */
 	@Override
 	public void installStyle(CezanneContext<OutlookTabbedPane> context, boolean force) {
@@ -64,9 +72,51 @@
 		installFont(context, true);
 		installOpaque(context, true);
 		
-		// The search runs only while either field is still null.
-		if (this.content == null || this.panel == null) {
-			for (Component component : context.getComponent().getComponents()) {
+		Container pane = context.getComponent();
+		followChildren(pane);
+		updateInnerComponents(pane, true);
+	}
+	
+	/**
+	 * Makes this UI the only one that reacts to child changes of the given pane.
+	 * 
+	 * @param pane
+	 *            the outlook tabbed pane
+	 */
+	private void followChildren(Container pane) {
+		// Trackers of earlier installs go first, including those of a UI that this one replaces.
+		for (ContainerListener listener : pane.getContainerListeners()) {
+			if (listener instanceof ChildTracker) {
+				pane.removeContainerListener(listener);
+			}
+		}
+		pane.addContainerListener(new ChildTracker());
+	}
+	
+	/**
+	 * Brings the cached inner components in line with the children of the pane and attaches UIs to
+	 * them.
+	 * 
+	 * @param pane
+	 *            the outlook tabbed pane
+	 * @param force
+	 *            true to attach new UIs to all inner components, false to attach them only to
+	 *            components that were not cached before
+	 */
+	private void updateInnerComponents(Container pane, boolean force) {
+		// A component that has left the pane no longer counts.
+		if (this.content != null && this.content.getParent() != pane) {
+			this.content = null;
+		}
+		if (this.panel != null && this.panel.getParent() != pane) {
+			this.panel = null;
+		}
+		
+		// The search runs only while a component is missing, and fills only the missing ones.
+		boolean contentMissing = this.content == null;
+		boolean panelMissing = this.panel == null;
+		if (contentMissing || panelMissing) {
+			for (Component component : pane.getComponents()) {
 				Class<? extends Component> componentClass = component.getClass();
 				// getDeclaringClass is null for top-level classes, so only member classes of
 				// OutlookTabbedPane or a subclass count. A JPanel member class becomes the panel,
@@ -75,25 +125,63 @@
 				Class<?> declaringClass = componentClass.getDeclaringClass();
 				if (declaringClass != null && (OutlookTabbedPane.class.isAssignableFrom(declaringClass))) {
 					if (JPanel.class.isAssignableFrom(componentClass)) {
-						this.panel = (JPanel) component;
+						if (panelMissing) {
+							this.panel = (JPanel) component;
+						}
 					} else if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(componentClass)) {
-						this.content = (JComponent) component;
+						if (contentMissing) {
+							this.content = (JComponent) component;
+						}
 					}
 				}
 				
 			}
 		}
-		// New attached UIs are built and attached on every call, even when the cached components
-		// are unchanged.
+		// With force, new attached UIs are built and attached even when the cached components are
+		// unchanged. A component that the pane does not have is skipped.
+		if (this.content != null && (force || contentMissing)) {
+			attachContentUI();
+		}
+		if (this.panel != null && (force || panelMissing)) {
+			attachPanelUI();
+		}
+	}
+	
+	/**
+	 * Attaches a new divider region UI to the current content component.
+	 */
+	private void attachContentUI() {
 		AttachedRegionUI<JComponent> contentAUI = new AttachedRegionUI<JComponent>(this.content,
 				CezanneSwingRegions.SPLIT_PANE_DIVIDER);
 		contentAUI.setStyleName(lookupStrings[1]);
 		contentAUI.setDirection(CezanneDirection.HORIZONTAL);
 		CezanneUtil.attachUI(this.content, contentAUI);
-		
+	}
+		
+	/**
+	 * Attaches a new region UI to the current inner panel.
+	 */
+	private void attachPanelUI() {
 		AttachedRegionUI<JComponent> panelAUI = new AttachedRegionUI<JComponent>(this.panel);
 		panelAUI.setStyleName(lookupStrings[0]);
 		CezanneUtil.attachUI(this.panel, panelAUI);
+	}
+	
+	/**
+	 * Updates the inner components whenever the pane gains or loses a child. Removals matter too,
+	 * because a replacement may be added before the old component is removed.
+	 */
+	private class ChildTracker extends ContainerAdapter {
+		
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			updateInnerComponents(event.getContainer(), false);
+		}
+		
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			updateInnerComponents(event.getContainer(), false);
+		}
 	}
 	
 	// Entry 0 is the panel's style name and entry 1 the content's. The counter i starts at -1 to
